On a check record, moving the start or end date leaves the text form of that date showing the old day, so one record can report two different periods. The text should follow whenever a real date is set, while clearing a date must leave its text intact, because the controller relies on that.

Each check carries its start and end twice, as a Date and as a string. Today setStartDate and setEndDate assign only the Date, and the comment on startDateStr leaves it to callers to keep the two in step. Any caller that forgets produces a record that contradicts itself. With startDateStr at "2024-03-01", calling setStartDate with 15 April 2024 leaves the text at "2024-03-01"; after the change it reads "2024-04-15". On a new object, setting only the end date leaves endDateStr null today, and afterwards it holds the day. Code that treats a null text as meaning no date was typed in would notice that, so other readers of these strings still have to be checked.

The obvious rule, text always mirrors date, would break something. CheckBasicController fills endDateStr from the end date using yyyy-MM-dd and also calls setEndDate(null), probably so that only the text reaches the page. If a null date wiped the text, that page would lose its end date. So a null argument clears the Date alone: with endDateStr at "2024-12-31", setEndDate(null) still leaves "2024-12-31", as now. I use the controller's pattern so that both write the same form.

I considered computing the text inside the string getters, but an explicitly set string would then need a precedence rule, and a stale one would still win. Refreshing at the moment the date changes is simpler: the last call decides. The string setters keep assigning only the text, since parsing there would bring in failure cases the bean does not have, and the comment has to say that this direction is still the caller's job. I create the SimpleDateFormat per call because a shared instance is not safe across threads.

A time of day is dropped from the text, so an end date of 23:59:59 on 31 December gives "2024-12-31" while the Date keeps its time. A Date altered in place after being set is still not followed. Tests should pin down a changed date replacing old text for both start and end, a null date keeping the text, and a later setStartDateStr overriding the text without touching the Date.

@@ -9,6 +9,7 @@
 
 import com.belvefen.pd.elearning.check.checkobjrange.service.CheckObjRange;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -84,8 +85,9 @@
     private Integer issueType;
 
     /**
-     * Text forms of the dates are kept separately. setStartDate and setEndDate do not refresh
-     * them, so callers must keep both forms in step.
+     * Text forms of the dates, as yyyy-MM-dd. setStartDate and setEndDate refresh them when given
+     * a date; a null date leaves the text as it is, since callers clear the date and keep the text.
+     * Setting the text does not change the date.
      */
     private String startDateStr;
 
@@ -141,8 +143,15 @@
         return checkCycleType;
     }
 
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        if (startDate != null) {
+            this.startDateStr = formatDay(startDate);
+        }
     }
 
     public Date getStartDate() {
@@ -151,6 +160,9 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        if (endDate != null) {
+            this.endDateStr = formatDay(endDate);
+        }
     }
 
     public Date getEndDate() {
